When the list view is rebuilt while the first background load is still running, the list can go wrong. The rows are appended straight into the fragment's own list from the background thread, and a rebuilt view judges by that list whether to load again. If nothing has arrived yet, a second load starts and every book appears twice. If some rows have arrived, the new adapter receives a list that is still changing on another thread. Each list should show every qualifying book exactly once, with the last-read book first, however the view is recreated during loading.

Today onCreateView decides whether to load by checking whether listItems is empty. If it is, it opens the Realm and starts executeTransactionAsync. The transaction body walks the stored books on Realm's background thread and appends rows directly to listItems. It also parks the last-read book in the lastReadItem field and puts it at index 0 at the end. The success callback then hands listItems to mAdapter. If listItems is not empty, the else branch hands the same list to the new adapter at once.

The trouble is that listItems is a fragment field, so it outlives the view. It is written from the background thread while the main thread may read it. Suppose the view is rebuilt while a load is running, for example after a quick back-stack round trip. Two things can then happen, and neither is guarded. First, if the background has not added anything yet, the size check is still 0, so a second Realm instance is opened and a second transaction starts. Both transactions append into the same list, so each book is listed twice. Both also insert their copy of lastReadItem at position 0. Second, if a few rows have already been appended, the else branch passes a half-filled list to the adapter. That list keeps changing on another thread, which can show a partial grid or break the adapter while it iterates. The lastReadItem field is also never reset, so a second pass starts with the previous pass's value still in it.

Take the play list with three books, each with a saved "_songPosit" preference and none matching lastreadinghttp. If the view is rebuilt before the first transaction adds a row, the present code runs two transactions, and listItems ends with six rows, each book twice. With the new code the rebuilt view sees that a load is running and starts none, so listItems ends with three rows. The last-read case behaves the same way. If the second of those books is the last-read one, the present code can end with that book at index 0 and index 1, because each transaction inserts its own copy at the front. The new code puts it once at index 0, with the other two after it.

My fix has two parts. The background transaction builds rows into a local list, loadedItems, that belongs to that one load. The success callback, which Realm runs back on the main thread, copies those rows into listItems and only then calls setSample. This way the list the adapter holds is only ever changed on the main thread. Separately, a private loading flag records that a load is in flight. A view created in that window does not start another transaction. The success callback reads mAdapter when it runs, not when it is created, so the rows still reach the adapter of the current view. The flag is set just before executeTransactionAsync is called. It is cleared in the success callback, in the error callback, and in the catch that handles a failure to start the transaction, so a failed or empty load can be retried by a later view, as it can today.

I considered other approaches. Making listItems a synchronized or copy-on-write list would stop the concurrent mutation. It would not stop the second transaction from duplicating every row, and the adapter would still see the list grow underneath it. Cancelling the running task when the view goes away would mean holding the task handle and adding a lifecycle hook. It would also throw away work that is nearly done. Letting the running load finish and deliver its rows to whichever adapter is current is the smaller change, and it matches how the fragment already keeps rows across views.

lastReadItem stays a field so that nothing outside changes shape. It is cleared at the start of each transaction body. With the loading flag, only one transaction can run at a time, so only that load's background thread ever touches the field. The two branches that hold a row aside still do so, and the insertion at index 0 now goes into loadedItems instead of listItems.

The else branch changes from an unconditional setSample to one that runs only when listItems has rows. Before, that branch was reached only with a non-empty list. Now it is also reached when the list is empty because a load is still running. In that case the new adapter should be left alone until the callback fills it, which is the same rule the success callback already applies.

Several things stay as they are: the filtering rules, the progress text, the reverse walk over the results, and the Realm closing in each callback. When there is no running load and the list is empty, behaviour is unchanged. When rows are already held, behaviour is also unchanged: the else branch still passes them straight to the adapter. The comments on listItems, on the load condition, and on both callbacks need rewording, because they currently say the rows are filled on the background thread and read in the callback.

A test should build the view, rebuild it before the transaction completes, and then assert two things. The first is that the adapter ends with exactly as many rows as there are qualifying books, with the last-read book once at position 0. The second is that a load that ends in the error callback still lets the next view load again.

@@ -49,10 +49,16 @@
      */
     public FragmentActivity content;
     /**
-     * Rows for the adapter: filled on Realm's background thread and read in the success callback.
-     * Kept on the fragment, so a rebuilt view reuses them.
+     * Rows for the adapter: built on Realm's background thread into a separate list and copied
+     * here by the success callback, so this list only changes on the main thread. Kept on the
+     * fragment, so a rebuilt view reuses them.
      */
     public final List<RecyclerItem> listItems = new ArrayList<>();
+    /**
+     * True while a background load is running; a view rebuilt in that time starts no second load
+     * and gets the rows when the running one finishes.
+     */
+    private boolean loading = false;
     public RecyclerAdapterBooks mAdapter;
     /**
      * Which list to show, taken from the razdel argument; the switch statements below rely on it
@@ -211,17 +217,23 @@
         mAdapter = new RecyclerAdapterBooks(mRecyclerView, main, content, content.getSupportFragmentManager());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Loads only when nothing is held yet; otherwise the rows from a previous view go straight
-        // to the adapter.
-        if (listItems.size() == 0) {
+        // Loads only when nothing is held yet and no earlier load is still running; otherwise the
+        // rows from a previous view go straight to the adapter, or the running load hands them to
+        // the current adapter when it finishes.
+        if (listItems.size() == 0 && !loading) {
             Realm realm;
             try {
                 realm = Realm.getInstance(myConfig);
+                // Rows of this load only; the background thread fills it and the success callback
+                // copies it into listItems.
+                final List<RecyclerItem> loadedItems = new ArrayList<>();
                 try {
                     // The transaction body runs on a Realm background thread, while the success
-                    // and error callbacks run back on this thread, so the adapter is touched only
-                    // there.
+                    // and error callbacks run back on this thread, so listItems and the adapter
+                    // are touched only there.
+                    loading = true;
                     realm.executeTransactionAsync(bgRealm -> {
+                        lastReadItem = null;
                         // An empty Realm adds no rows, and the success callback then leaves the
                         // adapter untouched.
                         if (!bgRealm.isEmpty()) {
@@ -314,7 +326,7 @@
                                                             lastReadItem = new RecyclerItem(progressText, punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
                                                                     punkt.getUrlImage(), punkt.getUrlBook(), punkt.getTitleBook());
                                                         } else
-                                                            listItems.add(new RecyclerItem(progressText, punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
+                                                            loadedItems.add(new RecyclerItem(progressText, punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
                                                                     punkt.getUrlImage(), punkt.getUrlBook(), punkt.getTitleBook()));
                                                     } catch (Exception ignored) {
                                                     }
@@ -348,7 +360,7 @@
                                                             lastReadItem = new RecyclerItem(punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
                                                                     punkt.getUrlImage(), punkt.getUrlBook(), punkt.getTitleBook());
                                                         } else
-                                                            listItems.add(new RecyclerItem(punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
+                                                            loadedItems.add(new RecyclerItem(punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
                                                                     punkt.getUrlImage(), punkt.getUrlBook(), punkt.getTitleBook()));
                                                     } catch (Exception ignored) {
                                                     }
@@ -359,7 +371,7 @@
                                         // book with no progress text and no last-read reordering.
                                         default:
                                             try {
-                                                listItems.add(new RecyclerItem(punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
+                                                loadedItems.add(new RecyclerItem(punkt.getAutor1Href(), punkt.getAutor1(), punkt.getKratkoeOpisanie(),
                                                         punkt.getUrlImage(), punkt.getUrlBook(), punkt.getTitleBook()));
                                             } catch (Exception e) {
                                                 Crashlytics.logException(e);
@@ -370,14 +382,18 @@
                             // Puts the last-read book at position 0, ahead of every other row.
                             if (lastReadItem != null) {
                                 try {
-                                    listItems.add(0, lastReadItem);
+                                    loadedItems.add(0, lastReadItem);
                                 } catch (Exception ignored) {
                                 }
                             }
                         }
                     }, () -> {
-                        // Success callback: passes rows on only if any were found, then closes the
-                        // Realm opened above.
+                        // Success callback: copies this load's rows into listItems, passes them on
+                        // only if any were found, then closes the Realm opened above. mAdapter is
+                        // read here, so a view rebuilt during the load still gets the rows.
+                        loading = false;
+                        listItems.clear();
+                        listItems.addAll(loadedItems);
                         if (listItems.size() > 0) {
                             mAdapter.setSample(listItems);
                         }
@@ -385,14 +401,17 @@
                             realm.close();
                         }
                     }, error -> {
-                        // On a failed transaction no rows are shown and the Realm is closed.
+                        // On a failed transaction no rows are shown, a later view may load again,
+                        // and the Realm is closed.
+                        loading = false;
                         if (!realm.isClosed()) {
                             realm.close();
                         }
                     });
                 } catch (Exception e) {
-                    // If starting the transaction throws, no callback will run, so the Realm is
-                    // closed here.
+                    // If starting the transaction throws, no callback will run, so the load is
+                    // marked finished and the Realm is closed here.
+                    loading = false;
                     Crashlytics.logException(e);
                     if (!realm.isClosed()) {
                         realm.close();
@@ -403,7 +422,7 @@
                 // logged and the grid stays empty.
                 Crashlytics.logException(e);
             }
-        } else
+        } else if (listItems.size() > 0)
             mAdapter.setSample(listItems);
         return view;
     }
